The callback listener repeats itself in several places. The 256-byte packet size and the "poll" and "stop" words are written out again and again. Padding a command to a full packet is coded twice. The socket is opened in four near-identical branches. Both task classes repeat the same shutdown steps.

The receive loop also keeps a local data flag that does nothing except raise the shared data flag a second time for the same packet. A consumer that reads the flag between the two raises then sees one packet as two.

I want one definition for each of these. On the wire, the listener must behave exactly as it does today, and each data packet should raise the flag only once.

The class sends and receives fixed-size control packets, and their shape is spelled out in several places. endListen declares a local pktLen of 256, pads the command with a blank array through arrayUtil.append, and builds a DatagramPacket to the listener's own address. The poll branch in runC reuses the loop's pktLen, pads pollC the same way, passes the result through copy.arrayCopy, and builds a DatagramPacket to iaddr:iport. The receive loop declares that second pktLen of 256 for its input buffer. The words "poll" and "stop" are retyped as string literals in PollTask.run, in both inner end methods, in the outer end, in stopRun(), and again when runC builds pollC and stopC.

I will put these in one place. Three package-level constants hold the packet length and the two control words. A small helper, newPacket, takes a byte array, an address and a port, pads the bytes with zeros up to the packet length and returns the DatagramPacket. endListen becomes a call to newPacket followed by the send. The keep-alive receipt becomes a single send of newPacket(pollC, iaddr, iport).

The copy.arrayCopy in the receipt path is not needed. The padded array comes from arrayUtil.append, and nothing but the outgoing packet holds it. Probably append already returns a fresh array. Even if it did not, pollC is a local that nobody writes to. The later Copy in the data branch stays, because it copies the socket's receive buffer, and that is a different matter.

The helper keeps the current failure behaviour for oversized commands. Today a cmd longer than 256 bytes makes new byte[pktLen - txt.length] negative and throws NegativeArraySizeException, which endListen swallows. The helper computes the same negative size and throws the same exception, and it still escapes into endListen's existing catch. I keep the doc comment on endListen and move the part about the oversized command onto the helper too. A cbSocket that is null still fails with a NullPointerException inside the same try. The only difference is that getLocalAddress is now evaluated after cmd.getBytes() rather than after the padding, and both are inside the guarded block.

In the constructor, the socket is opened in four branches: explicit port with an address, explicit port without, zero with an address, zero without. The port and the address are independent choices. I compute the port once, leaving it at 0 when listenP is empty and otherwise parsing it with new Integer(listenP).intValue() exactly as now, and then branch only on whether addr is null. A non-numeric port still throws NumberFormatException into the outer catch, which returns. The comment about the empty port asking the system for a free one moves above the port computation, where it is still true.

The shutdown logic is repeated in PollTask.end and RunTask.end. Both call endListen("stop") and then set stopRun = true. The outer stopRun() method does the same two steps in the same order, with a try around endListen that changes nothing because endListen already swallows everything. So both inner end methods can call stopRun() and keep their return true. Inside the inner classes, the call stopRun() resolves to the outer method because neither inner class declares one, and the field of the same name is unaffected.

I leave the outer end() alone apart from the literal. It sets stopRun before sending the stop packet, which is the opposite order to stopRun(). Folding it into stopRun() would change when the receive loop can see the flag relative to the wake-up packet, and this refactor has no reason to touch that.

The data flag is the one place where simplifying changes something observable, and I want the note to say so. In the data branch, runC sets its local data to true and calls data(false), which raises the shared flag. After the try, it checks data && !stopRun, checks data again inside that, clears the local and calls data(false) a second time. Then it clears the local unconditionally.

The inner check is dead. The second data(false) can only matter if a consumer called data(true) between the two calls. In that case the flag, which the consumer just cleared, is raised again for the same packet. The local variable has no other use: a poll or stop packet never sets it, and an exception from receive skips the data branch entirely. So I delete the local, its post-loop block and its comment, and leave the single data(false) in the data branch. The earlier comment about the local flag being cleared every pass goes with it, since there is no longer a local flag. The synchronized data(boolean) method and its odd contract stay as they are.

Here are two inputs compared. A "poll" packet arriving at the listener today gives a receipt of 256 bytes: 'p','o','l','l' followed by 252 zero bytes, sent to iaddr:iport. After the change, newPacket(pollC, iaddr, iport) produces the same 256 bytes to the same address, and the shared data flag is untouched in both cases.

A type-4 session packet today adds its string to sesv, raises the shared flag, and then raises it again after the try. After the change, it adds the same string to sesv and raises the flag once. A consumer that polls with data(true) afterwards gets true and then false, as before. The difference is that a consumer polling in the narrow window between the two raises no longer sees a second, phantom true.

The wire format does not move. Packets are still 256 bytes, still zero-padded, still compared on their first 4 bytes, and the control words keep the same bytes because the constants hold the same strings. The 6-byte header parsing and the type-4 layout are outside what I touch. The new names are package-private, so code elsewhere that uses the public methods, PollTask and RunTask, the constructor, getSession and isListen sees no signature change.

A test should pin down three things. First, endListen with "poll" and "stop" still delivers a 256-byte zero-padded packet to the listener's own port, and a 300-character command sends nothing and throws nothing. Second, a constructor with listenP "" binds an ephemeral port and one with an explicit port binds that port, each with and without a resolvable listenAddr. Third, after one type-4 packet, data(true) returns true exactly once. Calling PollTask.end or RunTask.end should leave stopRun true and wake a receive blocked in runC, so the loop exits and closes the socket.

@@ -35,22 +35,23 @@
  public boolean stopRun = false;
  Txt textOut = new Txt();
  Array arrayUtil = new Array();
+ static final int PKT_LEN = 256;
+ static final String POLL = "poll";
+ static final String STOP = "stop";
 
  public class PollTask {
     public void run() {
        final int pollW = 300;
-       String pollS = "poll";
-       String stopS = "stop";
        try {
           // Sends a poll straight away, then one every 300 one-second sleeps, about five minutes.
           // Checking stopRun each second bounds stop latency to about a second.
-          endListen(pollS);
+          endListen(POLL);
           while(!stopRun) {
              for (int i=0;i<pollW && !stopRun;i++) {
                  Thread.sleep(1000);
              }
              if (!stopRun) {
-                endListen(pollS);
+                endListen(POLL);
              }
           }
        } catch(Exception e) {
@@ -58,7 +59,7 @@
        // Always sends a final "stop" so a receive still blocked in runC returns and the loop sees
        // stopRun.
        try {
-          endListen(stopS);
+          endListen(STOP);
        } catch(Exception e) {
        }
     }
@@ -67,8 +68,7 @@
         return true;
     }
     public boolean end() {
-        endListen("stop");
-        stopRun = true;
+        stopRun();
         return true;
     }
  }
@@ -82,8 +82,7 @@
         return true;
     }
     public boolean end() {
-        endListen("stop");
-        stopRun = true;
+        stopRun();
         return true;
     }
  }
@@ -119,21 +118,15 @@
          listenAddr = "";
        }
 
+       // An empty port asks the system for a free one, which is read back below.
+       int port = 0;
        if (!listenP.equals("")) {
-          if (addr != null) {
-             cbSocket = new DatagramSocket(
-                     new Integer(listenP).intValue(), addr);
-          } else {
-             cbSocket = new DatagramSocket(
-                     new Integer(listenP).intValue());
-          }
+          port = new Integer(listenP).intValue();
+       }
+       if (addr != null) {
+          cbSocket = new DatagramSocket(port, addr);
        } else {
-          // An empty port asks the system for a free one, which is read back below.
-          if (addr != null) {
-             cbSocket = new DatagramSocket(0, addr);
-          } else {
-             cbSocket = new DatagramSocket(0);
-          }
+          cbSocket = new DatagramSocket(port);
        }
 
        if (cbSocket == null) {
@@ -176,8 +169,18 @@
 
  public boolean end() {
     stopRun = true;
-    endListen("stop");
+    endListen(STOP);
     return true;
+ }
+
+ /**
+  * Builds a PKT_LEN-byte packet holding cmd followed by zero padding, addressed to addr:port.
+  * A cmd longer than PKT_LEN bytes raises an exception for the caller to handle.
+  */
+ DatagramPacket newPacket(byte[] cmd, InetAddress addr, int port) {
+    byte[] blanks = new byte[PKT_LEN - cmd.length];
+    byte[] txt = arrayUtil.append(cmd, blanks);
+    return new DatagramPacket(txt, PKT_LEN, addr, port);
  }
 
  /**
@@ -188,11 +191,7 @@
  public void endListen(String cmd) {
     DatagramSocket socket = null;
     try {
-       final int pktLen = 256;
-       byte[] txt = cmd.getBytes();
-       byte[] blanks = new byte[pktLen - txt.length];
-       txt = arrayUtil.append(txt, blanks);
-       DatagramPacket packet = new DatagramPacket(txt, pktLen,
+       DatagramPacket packet = newPacket(cmd.getBytes(),
           cbSocket.getLocalAddress(), cbSocket.getLocalPort());
        socket =  new DatagramSocket();
        socket.send(packet);
@@ -224,19 +223,17 @@
 
  public void runC() {
 
-    boolean data = false;
     Util utility = new Util();
     PollTask pollTask = new PollTask();
     taskHost.add(pollTask, "run", "end", new String[] {""});
-    byte[] pollC = "poll".getBytes();
-    byte[] stopC = "stop".getBytes();
+    byte[] pollC = POLL.getBytes();
+    byte[] stopC = STOP.getBytes();
     while (!stopRun) {
 
        try {
-           final int pktLen = 256;
-           byte[] inputData = new byte[pktLen];
+           byte[] inputData = new byte[PKT_LEN];
            DatagramPacket inputPacket = new DatagramPacket(inputData,
-              pktLen);
+              PKT_LEN);
            cbSocket.receive(inputPacket);
 
            // Only the first 4 bytes are compared. The rest of the 256-byte packet is zero padding.
@@ -244,20 +241,13 @@
 
               try {
                  // Echoes a zero-padded 256-byte "poll" to iaddr:iport as a keep-alive receipt.
-                 byte[] receipt = new byte[pktLen - pollC.length];
-                 Copy copy = new Copy();
-                 receipt = copy.arrayCopy(arrayUtil.append(pollC, receipt));
-                 DatagramPacket packet = new DatagramPacket(receipt, pktLen,
-                    iaddr, iport);
-                 cbSocket.send(packet);
+                 cbSocket.send(newPacket(pollC, iaddr, iport));
               } catch (Exception e) {
               }
 
            } else if (arrayUtil.isEqual(inputData, 0, 4, stopC, 0)) {
 
            } else {
-
-              data = true;
 
               data(false);
 
@@ -324,15 +314,6 @@
              true, null);
           utility.pause(10);
        }
-
-       if (data && !stopRun) {
-          if (data) {
-             data = false;
-             data(false);
-          }
-       }
-       // The local flag is cleared every pass, so each packet is judged on its own.
-       data = false;
     }
 
     // The socket is closed only after the loop ends, which needs stopRun set and a packet to wake
@@ -351,7 +332,7 @@
 
  public void stopRun() {
     try {
-        endListen("stop");
+        endListen(STOP);
     } catch (Exception e) {
     }
     stopRun = true;
